Several checks in the photo and share tests can pass on something left from an earlier step. The picked photo has the same size as the image it replaces, so a new view still holding the old image goes unnoticed. The shared file is only read after one share, so a stale file on a later share would slip through. The two error toasts are looked up among all toasts of the test, so either call could account for both. Each check should pass only when its own step did the work, with nothing now checked being given up.

The common weakness is that these tests look for a result without making sure it belongs to the step just performed. A check of that kind proves that something happened at some point, which is less than the comments around it promise. I want each expected value to be one that only the step under test can produce.

The photo test is the clearest case. The hint for the content URI makes the decoded bitmap 40x30, and the image on screen beforehand is 40x30 as well. After the result is handed back, the test checks that the view is a new object and that its drawable is 40 wide. If the window built a fresh view but gave it the old bitmap, the identity check would pass and the width would still be 40. The test would stay green although no photo was opened.

Giving the photo a size of 60x20 removes that ambiguity. With the old bitmap in the new view, the width comes out as 40 where 60 is expected, and the test fails. With the right bitmap it reads 60 and 20. I check the height too, since both dimensions now differ and one more line catches a mix-up of the two. I could compare bitmap objects instead, but the test never holds the decoded photo, so size is the natural thing to tell them apart by.

The share test has a similar gap around its file. It reads share.png once, after one share, and compares only the width with 40. Nothing establishes that the file was absent before, and nothing shows that a later share replaces it. Because the name in the expected URI is fixed, an old file and a new one are indistinguishable from the URI alone. Only the contents can tell, and they have to differ between two shares for that to work.

So I first assert that the file does not exist after the click with no image shown, which also means the later contents come from a real share. Then I share a 40x30 image and, in the same window, a 50x20 one. If the second share left the first file in place, the URI would still match but the decoded size would be 40 by 30 instead of 50 by 20. A test that stops after one share cannot see this, whatever it checks about that one.

Two shares need the same click, wait and read, so I move those into a private helper rather than copying the polling. The wait ends as soon as any started activity is pending, which makes leftovers a concern there too: an unread chooser from the first share would end the second wait immediately. The helper therefore asserts that nothing is pending before it clicks. The five-second limit and its explanation move along unchanged, and the size comparison becomes a small helper of its own because it is needed twice.

The toast test shares one record between two calls. showedToast answers whether a text appears among the toasts recorded so far, so the second assertion does not say which call produced the message. Suppose the first call, with the file outside the cache directory, wrongly showed both messages and the second call showed none. The present assertions both return true. The reverse mistake, where the second call also repeats the first message, passes as well.

Clearing the record before each call and requiring a count of exactly one closes both holes. In the first scenario the count after the first call is 2, so the test fails right there. In the second, the count after the second call is 2. The text assertions stay, since the count alone would accept any wording. Checking only the latest toast would be shorter, but it would overlook an extra message shown before it. The first reset also keeps a toast from the window's launch, should there ever be one, out of the count.

For the unshareable file I also assert that no activity was started. The comment there says no URI can be made, so a chooser appearing anyway would mean the failure was reported and then ignored. I leave that assertion out of the second half: there the failure comes from starting the chooser, and whether Robolectric records an attempt that it then rejects is not something this test should depend on.

All of this rests on the app behaving as the comments describe: one toast per failure and one rewritten file per share. I expect that to hold, but the code behind the share button and the toasts still has to be checked by running the class. If one of the stricter assertions fails, I would look at the app first, because each describes what a user should get. No existing assertion is weakened; the photo's expected width changes only because its hinted size does.

@@ -67,15 +67,18 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         val photo = Uri.parse("content://media/external/images/media/7")
-        // Robolectric does not decode content URIs; this hint makes the decoded bitmap 40x30.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 40, 30)
+        // Robolectric does not decode content URIs; this hint makes the decoded bitmap 60x20. The
+        // image shown before is 40x30, so the size tells the two apart.
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 60, 20)
         // Hands the picked URI back as if the gallery had answered the first request.
         shadowOf(window).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
         AppHost.runUntil(100)
         val view: TouchImageView = AppHost.field(window, "imageView")
         // Opening a photo puts in a new image view instead of reusing the old one.
         assertTrue(view !== shown)
-        assertEquals(40, view.drawable.intrinsicWidth)
+        // The new view holds the photo, not the image that was shown before.
+        assertEquals(60, view.drawable.intrinsicWidth)
+        assertEquals(20, view.drawable.intrinsicHeight)
         assertEquals(1f, view.currentZoom())
         assertNull(PreferencesKt.getLastComputerUuid(context))
     }
@@ -87,13 +90,12 @@
         // With no image shown, sharing starts nothing within 300 ms.
         AppHost.runUntil(300)
         assertNull(shadowOf(window).nextStartedActivity)
+        // Nor is there a file yet that the checks below could take for the shared image.
+        val shared = File(context.cacheDir, "share.png")
+        assertTrue(!shared.exists())
 
         AppHost.show(window, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-        window.findViewById<View>(R.id.share_button).performClick()
-        // Sharing is not finished when the click returns, so the test polls for up to 5 s until
-        // the chooser is started.
-        assertTrue(AppHost.runUntil(5000) { shadowOf(window).peekNextStartedActivity() != null })
-        val chooser = shadowOf(window).nextStartedActivity
+        val chooser = shareAndTakeChooser(window)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Send to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -102,16 +104,48 @@
         // The image is written to the cache directory as share.png and exposed through the app's
         // FileProvider authority.
         assertEquals("content://com.ellara.skalaview.fileprovider/cache/share.png", uri.toString())
-        assertEquals(40, BitmapFactory.decodeFile(File(context.cacheDir, "share.png").path).width)
+        assertImageSize(40, 30, shared)
+
+        // A second share uses the same name, so only the size tells whether the file was written
+        // again or still holds the first image.
+        AppHost.show(window, Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888))
+        val secondChooser = shareAndTakeChooser(window)
+        val secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(uri, secondSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertImageSize(50, 20, shared)
+    }
+
+    /** Clicks the share button in [window] and returns the chooser which that click starts. */
+    private fun shareAndTakeChooser(window: Activity): Intent {
+        // An unread chooser from an earlier share would end the wait below at once.
+        assertNull(shadowOf(window).peekNextStartedActivity())
+        window.findViewById<View>(R.id.share_button).performClick()
+        // Sharing is not finished when the click returns, so the test polls for up to 5 s until
+        // the chooser is started.
+        assertTrue(AppHost.runUntil(5000) { shadowOf(window).peekNextStartedActivity() != null })
+        return shadowOf(window).nextStartedActivity
+    }
+
+    /** Decodes [file] and checks both dimensions of the image in it. */
+    private fun assertImageSize(width: Int, height: Int, file: File) {
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
     }
 
     @Test
     fun shareToastsWhenTheFileCannotBeSharedOrNoAppTakesIt() {
         val window = AppHost.launch().get()
+        // Shown toasts stay on record, so each call starts from none and must show exactly one.
+        ShadowToast.reset()
         // A file outside the cache directory lies under no FileProvider root, so no URI can be
         // made for it and the first toast appears.
         runBlocking { ImageShare.shareImage(File("/outside/share.png"), "image/png", "Send to", window) }
         assertTrue(ShadowToast.showedToast("Unable to share image."))
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Without a URI there is nothing to offer, so no chooser is started either.
+        assertNull(shadowOf(window).nextStartedActivity)
+        ShadowToast.reset()
 
         // From here on, Robolectric throws ActivityNotFoundException for any intent that no
         // activity resolves, as on a phone with no app that accepts the share.
@@ -121,5 +155,6 @@
         val file = File(context.cacheDir, "share.png").apply { writeBytes(byteArrayOf(1)) }
         runBlocking { ImageShare.shareImage(file, "image/png", "Send to", window) }
         assertTrue(ShadowToast.showedToast("No application available to share image."))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
